When the slot is visible but there is nothing to count, because count and its fallback traits.g() are both zero or less, the user still gets an ItemCard with a zero or negative number on it. Such a card tells the user nothing useful. In that case the slot should look the same as when it is hidden, with no card and none of its actions. Cards with a positive number must stay as they are.

The choice between the card and the activity composable depends on visible alone. The number is worked out only after that choice, inside the card branch: a positive count is used directly, and anything else is replaced by traits.g(). Nothing checks the replacement. The fallback therefore helps only while traits.g() is itself positive, and otherwise the branch is already committed to an ItemCard whose number is zero or below.

With visible true, count 0 and traits.g() returning 0, the present lines set shownCount to 0 and stay in the card branch. With traits.g() returning -1, shownCount is -1. Under the new lines both cases fail the shownCount > 0 test and run activity.invoke(composer, 0). With count 3 the result is 3 and the card appears, as it does today. With count 0 and traits.g() returning 5, the card still shows 5, so the fallback keeps its purpose.

I considered clamping the number to zero or one. A clamp to zero still leaves an empty card on screen, and a clamp to one would show a number that is simply wrong. Hiding only the number is not something I can do from here without relying on how ItemCard treats its arguments. The class already has content for the state without a card, so I reuse that branch. This means the number has to be known before the branch is chosen, so I move its computation above the if. I make the hidden case give 0 before count or traits is looked at. That way a single comparison decides the branch, and the hidden state still does not read traits.g(). An extra read there would probably cause needless recomposition whenever that value changes.

Both branches keep their own composer.c0 keys, so moving from one to the other while visible stays true uses the same two groups as a change of visible does. That move is probably not animated, because the slot's own state has not changed. I accept this, since the alternative is a card with nothing to report. One point still has to be checked in the running interface: while the card animates out, its content is probably still invoked with visible true. If count and traits.g() both reach zero during that time, the outgoing content switches to activity early. If traits.g() keeps a positive value until the animation ends, the card stays intact throughout.

The header comment and the comment in the else branch both describe visible as the only condition, so both need to mention the empty case. A test should pin down the boundary: count 1 gives a card with 1, count 0 with traits.g() at 1 gives a card with 1, and count 0 with traits.g() at 0 or -1 draws only activity. It should also confirm that visible false draws activity even when count is positive, and that traits.g() is not called then.

@@ -1,6 +1,8 @@
 /*
- * Fills one state of an animated content slot. When visible is true it shows an ItemCard built
- * from count and the three optional callbacks; when false it runs the activity composable instead.
+ * Fills one state of an animated content slot. When visible is true and there is a positive number
+ * to show, it draws an ItemCard built from that number and the three optional callbacks. The number
+ * is count, or traits.g() when count is zero or less. In every other case, hidden or with nothing
+ * to count, it runs the activity composable instead.
  * Each callback is wrapped in a non-null lambda, and a wrapper is rebuilt only when g reports that
  * callback changed or Q yields x2.o_2.a; the new wrapper then goes to n0.
  */
@@ -19,11 +21,17 @@
 ) : Function4<k1.m_2, Boolean, x2.s_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$this$AnimatedContent`: k1.m_2, visible: Boolean, composer: x2.s_2, @Suppress("UNUSED_PARAMETER") dimen: Int) {
-        if (visible) {
+        // A count of zero or less falls back to traits.g(); for example, count 0 shows
+        // traits.g() and count 3 shows 3. The hidden state needs no number, so it gets 0
+        // without reading traits.
+        val shownCount = when {
+            !visible -> 0
+            count > 0 -> count
+            else -> traits.g()
+        }
+        // The fallback can be zero or less too, and a card with such a number is of no use.
+        if (shownCount > 0) {
             composer.c0(-1801542792)
-            // A count of zero or less falls back to traits.g(); for example, count 0 shows
-            // traits.g() and count 3 shows 3.
-            val shownCount = if (count > 0) count else traits.g()
             // These three flags only record which callbacks were supplied, so ItemCard can tell a
             // real action from the no-op wrapper.
             val single = first != null
@@ -60,7 +68,8 @@
             composer.q(false)
         } else {
             composer.c0(-1801008693)
-            // The hidden state draws only the activity composable, with no ItemCard.
+            // Reached when the slot is hidden, and also when it is visible but neither count nor
+            // traits.g() is above zero. Both draw only the activity composable, with no ItemCard.
             activity.invoke(composer, 0)
             composer.q(false)
         }
